The "next" check on the activities screen only looks at dangers. Activities with no name, or with the same name as another, go through to verification, and the danger screen is opened by name, so a repeated name can lead to the wrong activity. The alert is also generic, and a row stays marked after its problem is solved.

The check should also cover missing and repeated names, and the alert should say which activity has which problem. Marks should follow the current state, including after the rows are redrawn. Dangers should not be editable while the name is missing or repeated.

The listener on btnNext decides whether the report can move on to verification. Today it collects list indexes into errorActivityesFaltantes for two reasons only: the activity has no dangers, or one of its dangers has null data or is not complete. Nothing there looks at getName, so an activity whose dangers are all complete passes even when it has no name at all.

That matters beyond neatness, because onClickEditDanger finds its activity with viewModel.getActivityByName(name). A name is only a usable key if it is unique. With two activities called the same, the lookup can return only one model, probably the first, and that model is then registered if it has no id and handed to setActivitySelectToEdit. A user who taps the second row can end up filling in dangers for the first one without any sign of it.

The feedback has its own weakness. The alert reads "Algunas actividades le faltan datos por completar" whatever the failure is, and the rows receive showError(true) with nothing to explain why. In that listener there is no path that calls showError(false): a row marked on one press keeps its mark on the next press even if it now passes. Renaming an activity only sets the name on the model, so it does not touch the marks either.

Take three activities: "Soldar" with complete dangers, "soldar " with a trailing space and complete dangers, and "Pintar" with no dangers. The present lines collect only index 2, show the generic sentence and mark the third row. Once "Pintar" is complete, the list goes to verification with the two clashing names untouched. With the new check the alert keeps that first sentence and adds "Actividad 1: tiene un nombre repetido", "Actividad 2: tiene un nombre repetido" and "Actividad 3: no tiene peligros", and all three rows are marked.

I model the reasons as a small private enum, ActivityIssue, with the text shown to the user next to each reason. One activity reports only one issue, the first found, in the order missing name, repeated name, no dangers, incomplete dangers. The name comes first because it has to be right before the dangers can be edited at all, so listing danger problems for an unnamed row would send the user to a step that is blocked.

Two names count as the same when they match after trimming and ignoring case. Any activity finds itself once in the list, so the threshold for a repeat is a count above 1. Names made only of spaces are treated as missing. I compare trimmed values but do not write them back to the model: changing the text while somebody is typing would be an unwelcome surprise, and the check does not need it.

The present code matches failures to rows by index, which its own comment says holds only while rows and list entries stay in the same order. Each row already carries its model in the R.id.analysis_risk_model tag, so I key the result by the model and let each row look itself up. The map is an IdentityHashMap because removal also matches models by identity, and because two activities with equal contents must not collapse into one entry, which is precisely the case a duplicate check is about. The list position is still used for the number in the message, which agrees with how rows are numbered.

For marking I want two operations. Pressing next sets every row to its exact state, true or false, so earlier marks disappear when they no longer apply. Renaming or removing only clears marks on rows that no longer have an issue. It never adds one, since turning a freshly added, still unnamed row red because the user typed in another would be premature. Both walk all rows, because renaming one of a repeated pair also solves the other: if "soldar " becomes "Cortar", the mark on "Soldar" has to go as well, and the same is true when the second row is removed.

Redraws need one piece of state. The observer of getAllActivities drops every row and builds new ones, so marks vanish whenever the list is set again, which probably also happens on returning from the danger screen. I keep a boolean, activityReviewPending, which is true after a failed press of next and false after one that passes. While it is true, the observer recomputes the issues after redrawing. Storing the issues themselves would be worse, since reloaded activities may well be new objects and the stored result would be stale anyway.

That flag must not leak into a fresh start. If the user fails the check, removes everything and adds a first activity, that path goes through setValue and hence through the observer, which would mark the brand new row at once. So the flag is reset before that setValue. The same applies when the user confirms a template, which replaces the current activities; I reset it before calling assignTemplateToReportService rather than in the callback, because the list may be updated before the callback runs. If the service fails, existing marks simply stay until the next rename, removal or press of next.

In onClickEditDanger I check the name first and stop with an alert that gives the number and the reason. I considered finding the row by numberActivity and taking the model from its tag, which would avoid the ambiguous lookup. But that would still let an unnamed or repeated activity be registered through registerActivityNewManual, and the user would be told about it only later at next. Once the name is known to be unique, getActivityByName is a sound lookup, and the existing toast still covers the case where it returns null.

There are two things I still want to check outside this code. One is that showError(false) really hides the mark in ActivityRiskAnalysisView; the boolean parameter suggests it does. The other is whether renaming an activity that already has an id is saved anywhere, since a reload could otherwise bring a repeated name back. That would not trap the user, because the rename is on the model when next or the danger edit is checked, but it would be annoying.

The cost is modest. Each activity is compared with every other, and changeNameActivity may fire on each keystroke, but a report holds a handful of activities, so a lookup table of names would add code without a noticeable gain.

A test should pin the mixed list above with its exact messages, and then the rename to "Cortar" clearing both marks for activities whose dangers are complete, while "Pintar" stays marked. It should also cover a name of only spaces, removing one of a repeated pair, a redraw after a failed check keeping the marks, a first activity added to an emptied list showing none, and the danger edit on a repeated name neither registering nor navigating. A list with unique names and complete dangers must still go to listVerificationFragment, and an empty one must still show "Se requiere al menos 1 actividad".

@@ -30,14 +30,38 @@
 import com.global.imac.global360.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
 
 public class ActivitiesRiskAnalysisFragment extends RiskAnalysisBaseFragment implements ActivityRiskAnalysisView.OnListener {
 
+    /**
+     * What keeps an activity from moving on to the verification step. The constants follow the
+     * order of the checks, and only the first problem found in an activity is reported.
+     */
+    private enum ActivityIssue {
+        MISSING_NAME("no tiene nombre"),
+        REPEATED_NAME("tiene un nombre repetido"),
+        WITHOUT_DANGERS("no tiene peligros"),
+        INCOMPLETE_DANGERS("tiene peligros sin completar");
+
+        private final String description;
+
+        ActivityIssue(String description) {
+            this.description = description;
+        }
+    }
+
     private FragmentActivitiesRiskAnalysisBinding binding;
+    /**
+     * True after a check that found problems and until one passes. While it is true, redrawn rows
+     * are marked again.
+     */
+    private boolean activityReviewPending = false;
     /**
      * View model from getInstanceViewModel; DangerActivityFragment gets its view model the same
      * way and reads the activity selected here.
@@ -67,6 +91,8 @@
             // notifying observers, and only one row is added, numbered one past the old size (3
             // rows give number 4).
             if (ListUtils.isEmpty(viewModel.getAllActivities().getValue())) {
+                // The first row of a new list must not be marked because of an earlier check.
+                activityReviewPending = false;
                 viewModel.getAllActivities().setValue(ListUtils.toArrayList(activityRiskAnalysis));
             } else {
                 int posicionNuevaActiidad = viewModel.getAllActivities().getValue().size();
@@ -75,34 +101,21 @@
             }
         });
 
-        // An activity passes only if it has at least one danger and every danger has non-null data
-        // marked complete. The indexes of failing activities are then matched against the rows'
-        // positions in the container to flag them.
+        // An activity passes only if it has a name no other activity uses, at least one danger, and
+        // every danger has non-null data marked complete. Every row is marked or cleared according
+        // to the result, and the alert tells what is wrong with each failing activity.
         binding.btnNext.setOnClickListener(view -> {
-            if (ListUtils.isEmpty(viewModel.getAllActivities().getValue())) {
+            final List<ActivityRiskAnalysis> activities = viewModel.getAllActivities().getValue();
+            if (ListUtils.isEmpty(activities)) {
                 showAlertOneButton("Se requiere al menos 1 actividad");
                 return;
             }
-            final List<Integer> errorActivityesFaltantes = new ArrayList<>();
-            ListUtils.forEach(ListUtils.getListNoNull(viewModel.getAllActivities().getValue()), (index, activity) -> {
-                if (!ListUtils.isEmpty(activity.getDanger())) {
-                    if (!activity.getDanger().stream().allMatch(dangerRiskAnalysis -> dangerRiskAnalysis.getDataDanger() != null && dangerRiskAnalysis.getDataDanger().getComplete())) {
-                        errorActivityesFaltantes.add(index);
-                    }
-                } else {
-                    errorActivityesFaltantes.add(index);
-                }
-            });
-            if (!ListUtils.isEmpty(errorActivityesFaltantes)) {
-                showAlertOneButton("Algunas actividades le faltan datos por completar");
-                ListUtils.printInLog("errorActivityesFaltantes", ListUtils.getListNoNull(viewModel.getAllActivities().getValue()));
-                // The list index is used as the row index, which holds only while rows and list
-                // entries stay in the same order.
-                ListUtils.forEach(ViewUtils.getAllViewsFromViewGroup(binding.containerActivities, ActivityRiskAnalysisView.class, true), (ind, item) -> {
-                    if (errorActivityesFaltantes.stream().anyMatch(integer -> integer == ind)) {
-                        item.showError(true);
-                    }
-                });
+            final Map<ActivityRiskAnalysis, ActivityIssue> issues = findActivityIssues(activities);
+            activityReviewPending = !issues.isEmpty();
+            markActivitiesWithIssues(issues);
+            if (activityReviewPending) {
+                showAlertOneButton(buildIssuesMessage(activities, issues));
+                ListUtils.printInLog("errorActivityesFaltantes", ListUtils.getListNoNull(activities));
             } else {
                 navigate(R.id.action_activitiesRiskAnalysisFragment_to_listVerificationFragment);
             }
@@ -122,6 +135,10 @@
             ListUtils.forEach(activities, (index, activity) -> {
                 addNewActivity(activity, index + 1);
             });
+            // The new rows carry no marks, so a check that is still pending marks them again.
+            if (activityReviewPending) {
+                markActivitiesWithIssues(findActivityIssues(activities));
+            }
         });
 
         LiveDataUtil.observerForeverListNoNullNoEmpty(viewModel.getAllTemplates(), getViewLifecycleOwner(), listTemplateResponses -> {
@@ -138,6 +155,9 @@
                 return;
             }
             AlertDialogUtil.showAlertDialog(requireContext(), "Analisis de Riesgo", "Al asignar una plantilla se elminaran todas las actividades agregadas actualmente\n¿Desea continuar?", "Continuar", "Cancelar", () -> {
+                // The activities of the template have not been checked yet. This is reset before the
+                // call because the list may change before the callback runs.
+                activityReviewPending = false;
                 viewModel.assignTemplateToReportService(templateResponse.getIdTemplate(), (success, message) -> {
                     // The selection is reset to null on confirm and on cancel, so choosing the
                     // same template again fires once more.
@@ -180,6 +200,8 @@
     public void changeNameActivity(ActivityRiskAnalysisView viewcurrent, String newName) {
         ActivityRiskAnalysis activityRiskAnalysis = (ActivityRiskAnalysis) viewcurrent.getTag(R.id.analysis_risk_model);
         activityRiskAnalysis.setName(newName);
+        // The new name can also solve a repeated name in another row.
+        clearSolvedIssues();
     }
 
     @Override
@@ -211,10 +233,19 @@
         }
         binding.containerActivities.removeView(view);
         reorderNumberOfActivities();
+        // The removed activity may have been the one repeating the name of another row.
+        clearSolvedIssues();
     }
 
     @Override
     public void onClickEditDanger(String name, Integer numberActivity) {
+        // The activity is looked up by name, so a missing or repeated name could open the dangers
+        // of a different activity.
+        ActivityIssue nameIssue = findNameIssue(name, ListUtils.getListNoNull(viewModel.getAllActivities().getValue()));
+        if (nameIssue != null) {
+            showAlertOneButton(describeIssue(numberActivity, nameIssue) + "\nCorrija el nombre para editar sus peligros");
+            return;
+        }
         ActivityRiskAnalysis activityRiskAnalysis = viewModel.getActivityByName(name);
         if (activityRiskAnalysis == null) {
             Toast.makeText(requireContext(), "no se encontro la actividad para editar", Toast.LENGTH_SHORT).show();
@@ -246,6 +277,91 @@
     }
 
     /**
+     * Checks every activity and returns the failing ones with their problem. The keys are compared
+     * by identity, so two activities with the same contents keep separate entries.
+     */
+    private Map<ActivityRiskAnalysis, ActivityIssue> findActivityIssues(List<ActivityRiskAnalysis> activities) {
+        final Map<ActivityRiskAnalysis, ActivityIssue> issues = new IdentityHashMap<>();
+        ListUtils.forEach(activities, (index, activity) -> {
+            ActivityIssue issue = findNameIssue(activity.getName(), activities);
+            if (issue == null) {
+                issue = findDangerIssue(activity);
+            }
+            if (issue != null) {
+                issues.put(activity, issue);
+            }
+        });
+        return issues;
+    }
+
+    /**
+     * Names are compared without outer spaces and ignoring case. The activity that owns the name is
+     * in the list too, so only more than one match is a repeated name. Returns null if the name is
+     * valid.
+     */
+    private ActivityIssue findNameIssue(String name, List<ActivityRiskAnalysis> activities) {
+        if (StringsUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return ActivityIssue.MISSING_NAME;
+        }
+        final String trimmedName = name.trim();
+        long count = activities.stream()
+                .filter(activity -> activity.getName() != null && trimmedName.equalsIgnoreCase(activity.getName().trim()))
+                .count();
+        return count > 1 ? ActivityIssue.REPEATED_NAME : null;
+    }
+
+    /**
+     * Returns null if the activity has dangers and all of them are complete.
+     */
+    private ActivityIssue findDangerIssue(ActivityRiskAnalysis activity) {
+        if (ListUtils.isEmpty(activity.getDanger())) {
+            return ActivityIssue.WITHOUT_DANGERS;
+        }
+        boolean allComplete = activity.getDanger().stream().allMatch(dangerRiskAnalysis -> dangerRiskAnalysis.getDataDanger() != null && dangerRiskAnalysis.getDataDanger().getComplete());
+        return allComplete ? null : ActivityIssue.INCOMPLETE_DANGERS;
+    }
+
+    /**
+     * Sets the mark of every row, on or off. Each row is matched through the model in its tag.
+     */
+    private void markActivitiesWithIssues(Map<ActivityRiskAnalysis, ActivityIssue> issues) {
+        ListUtils.forEach(ViewUtils.getAllViewsFromViewGroup(binding.containerActivities, ActivityRiskAnalysisView.class, true), (index, item) -> {
+            item.showError(issues.containsKey(item.getTag(R.id.analysis_risk_model)));
+        });
+    }
+
+    /**
+     * Clears the mark of the rows that no longer have a problem. It never adds marks, so a row that
+     * is still being filled in is not marked before the next check.
+     */
+    private void clearSolvedIssues() {
+        final Map<ActivityRiskAnalysis, ActivityIssue> issues = findActivityIssues(ListUtils.getListNoNull(viewModel.getAllActivities().getValue()));
+        ListUtils.forEach(ViewUtils.getAllViewsFromViewGroup(binding.containerActivities, ActivityRiskAnalysisView.class, true), (index, item) -> {
+            if (!issues.containsKey(item.getTag(R.id.analysis_risk_model))) {
+                item.showError(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the alert text, with one line per failing activity in list order.
+     */
+    private String buildIssuesMessage(List<ActivityRiskAnalysis> activities, Map<ActivityRiskAnalysis, ActivityIssue> issues) {
+        final StringBuilder message = new StringBuilder("Algunas actividades le faltan datos por completar");
+        ListUtils.forEach(activities, (index, activity) -> {
+            ActivityIssue issue = issues.get(activity);
+            if (issue != null) {
+                message.append("\n").append(describeIssue(index + 1, issue));
+            }
+        });
+        return message.toString();
+    }
+
+    private String describeIssue(Integer numberActivity, ActivityIssue issue) {
+        return "Actividad " + numberActivity + ": " + issue.description;
+    }
+
+    /**
      * Counts names in the sublist ListUtils.getFirstOfList gives for posAfterActiviy, ignoring
      * case; more than one match is a duplicate because the activity itself is counted once. For
      * example, a sublist with names "Soldar", "soldar" and "Pintar", checked for "SOLDAR", gives a
